The drag handling in the default branch of invoke releases the drag on every pointer position that falls outside the active zone, not only when the drag stops being active. While the pointer stays outside the zone, each move runs the release callback again, bumps both counters again and resets the offset again. The release should happen once, on the first position where the drag leaves the active state, and then again only after it has become active and left once more. The inline comment already describes the repetition, so the comments need to follow the corrected behaviour.

The default branch of invoke handles pointer movement for a drag. It works out whether the drag should stay active and writes that answer into keepActive.n. The drag is active while the lock in lockedState reports true. It is also active while the edge zone is enabled and the pointer's low-half float from position.a is at least the low-half int of measured.L minus edge. When the answer is false, the branch runs a release sequence. That sequence calls the callback in onReleaseState and clears dragState.i and dragState.j. It increments resetCount and releaseCount, copies dragState.d into offset, propagates offset to k, l and lastOffset, sets the Hold state and calls a(0) on the pointer.

The guard on that sequence is only `if (!active)`. The comment above it says this plainly: the sequence runs on every call that finds the drag inactive, not only when it changes from active. This is the defect. A release is an event. The callback should fire once per drag that ends, and the two counters look like they count releases and resets. Once the pointer has left the zone, every further move re-fires the callback and inflates both counts. It also keeps snapping offset back to d and re-posting Hold, even though nothing has changed since the previous call.

The information needed to tell a transition from a repeat is already present. keepActive.n is written on every call, so at the start of a call it still holds the previous call's result. If I read it into a local before the new value overwrites it, I get the previous state. The release condition then becomes "was active, now is not". I considered using dragState.j as the "still dragging" marker, because the release clears it. But the branch gives j no meaning of its own, and keepActive.n is the value this branch itself maintains for exactly this purpose. Adding a mutable field to this class is also possible, but it would duplicate state that keepActive already carries, and it would tie correctness to the lifetime of this callback object.

Here is an example using the numbers from the existing comment. thresholdState gives 0.1 and measured.e() gives 800, so edge is 80. The low half of L is 2000, so the zone starts at 1920, and the lock is off. Take positions 1950, 1900, 1850, 1800. Today 1950 is active, and each of the three later positions runs the full release. That makes three callback invocations and adds 3 to each counter. After the fix, 1900 releases once because the previous call was active, and 1850 and 1800 find wasActive false and do nothing beyond writing keepActive.n = false. If the pointer then returns to 1950 and drops to 1900 again, that second exit releases once more, which is the behaviour I want.

To keep invoke readable, I move the release sequence into a private static helper. It takes dragState, lastOffset, pointer and onReleaseState, and reads the h, g and e members of dragState itself. The order inside stays exactly as it is now: the callback first, then the flags and the counters, then offset set from d before k, l and lastOffset read it. The existing note about that ordering moves to the helper's doc comment so it stays true. Because the helper reads releaseCount, resetCount and offset itself, the three locals at the top of the branch are no longer used there, and I drop them from invoke.

Only the call site changes from `!active` to `wasActive && !active`. The computation of active and the write to keepActive.n stay as they are, so anything else that reads keepActive.n still sees the latest position on every call. The comment on that write needs a small update, because the write now follows a read of the old value.

There is one edge case to call out. If the very first position a handler sees is already inactive, the outcome depends on what keepActive.n held before. If it was true, that first call releases exactly as today. If it was false, no release happens, because the branch never saw an active state to leave. Whoever creates keepActive probably sets it up when a drag begins, so this should be rare. It is still a visible difference from today, and I describe it in the comments rather than hide it. The lock path is unaffected: while locked, active is true on every call, so no release fires, just as now.

The comments must follow the behaviour. The class header should say that the default branch releases the drag once when it stops being active. The doc comment on invoke gains one sentence stating the same for the default branch. The inline comment that describes the repeated release is replaced by one that describes the transition.

A test should drive the default branch with a stub x55 and counting Action2 and i25 fakes. It should feed the 1950, 1900, 1850 sequence and assert that the callback runs once, that releaseCount and resetCount each rise by one, and that keepActive.n ends false. A second test should then go back to 1950 and down again, and assert a second single release. A third test should hold the lock and assert no release at any position. A fourth should set edge to zero through thresholdState, with keepActive.n starting true and the lock off, and assert one release on the first call and none on the second.

Nothing in branches 0, 1 or 2 changes, and neither do the constructors or the field layout, so the general constructor's shifted slots and the existing call with kind 0 behave as before.

@@ -2,7 +2,8 @@
  * A single Callback whose invoke behaviour depends on kind. Kind 0 registers the app's navigation
  * destinations on a NavGraphBuilder. Kind 1 forwards a received List, together with eight captured
  * objects, to iw3.o. Kind 2 fills a lazy list according to the search state. Any other kind
- * updates drag state from a pointer position. The eight Object fields are untyped captures whose
+ * updates drag state from a pointer position and releases the drag once, on the position where
+ * it stops being active. The eight Object fields are untyped captures whose
  * meaning changes with kind, so the constructors and the casts in each branch must agree slot by
  * slot. Every branch returns Unit.INSTANCE.
  */
@@ -72,7 +73,8 @@
 
     /**
      * The type of obj depends on kind: a NavGraphBuilder, a List, a LazyListScope or an xo4
-     * position. If kind and argument do not match, a cast throws ClassCastException.
+     * position. If kind and argument do not match, a cast throws ClassCastException. In the
+     * default branch a drag is released only on the call where it stops being active.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -210,11 +212,10 @@
                 {
                     x65 layout = (x65) first;
                     og5 keepActive = (og5) second;
+                    // keepActive.n still holds the result of the previous call at this point.
+                    boolean wasActive = keepActive.n;
                     pg5 lastOffset = (pg5) third;
                     x55 dragState = (x55) fourth;
-                    uv4 releaseCount = dragState.h;
-                    uv4 resetCount = dragState.g;
-                    tv4 offset = dragState.e;
                     c62 pointer = (c62) fifth;
                     MutableStateFlow2 thresholdState = (MutableStateFlow2) sixth;
                     MutableStateFlow2 lockedState = (MutableStateFlow2) owner;
@@ -237,25 +238,14 @@
                     } else {
                         active = true;
                     }
-                    // Written on every call, so keepActive.n reflects only the latest position.
+                    // Written on every call, after wasActive has taken the previous value, so
+                    // keepActive.n reflects only the latest position.
                     keepActive.n = active;
-                    // This runs on every call that finds the drag inactive, not only when it
-                    // changes from active. The release callback runs first. offset is set from d
-                    // before k, l and lastOffset read it, so all three receive the new value.
-                    if (!active) {
-                        ((Action2) onReleaseState.getValue()).a();
-                        dragState.i = 0.0F;
-                        dragState.j = false;
-                        resetCount.i(resetCount.h() + 1);
-                        releaseCount.i(releaseCount.h() + 1);
-                        offset.i(dragState.d.h());
-                        dragState.k = offset.h();
-                        Float current = offset.h();
-                        dragState.l.setValue(current);
-                        o76 hold = o76.Hold;
-                        dragState.f.setValue(hold);
-                        lastOffset.n = offset.h();
-                        ((i25) pointer).a(0);
+                    // Only the call on which the drag stops being active releases it. Later
+                    // inactive calls find wasActive false and leave the drag state, the counters
+                    // and the release callback alone until the drag becomes active again.
+                    if (wasActive && !active) {
+                        release(dragState, lastOffset, pointer, onReleaseState);
                     }
                     return unit;
                 }
@@ -277,4 +267,27 @@
         this.seventh = callback;
         this.owner = action22;
     }
+
+    /**
+     * Ends a drag for the default branch. The release callback runs first. offset is set from d
+     * before k, l and lastOffset read it, so all three receive the new value.
+     */
+    private static void release(x55 dragState, pg5 lastOffset, c62 pointer, MutableStateFlow2 onReleaseState) {
+        uv4 releaseCount = dragState.h;
+        uv4 resetCount = dragState.g;
+        tv4 offset = dragState.e;
+        ((Action2) onReleaseState.getValue()).a();
+        dragState.i = 0.0F;
+        dragState.j = false;
+        resetCount.i(resetCount.h() + 1);
+        releaseCount.i(releaseCount.h() + 1);
+        offset.i(dragState.d.h());
+        dragState.k = offset.h();
+        Float current = offset.h();
+        dragState.l.setValue(current);
+        o76 hold = o76.Hold;
+        dragState.f.setValue(hold);
+        lastOffset.n = offset.h();
+        ((i25) pointer).a(0);
+    }
 }
